The search dialog's filter field can only apply a filter, by typing text and pressing Enter. To go back to the full list, the user has to select and delete the text by hand and press Enter again. Pressing Escape in the filter field should clear it and reload the unfiltered list in one step. The field should also tell the user which keys it responds to.

Today the filter field reacts to exactly one key. The key listener forwards to txtFiltrarKeyReleased, which checks for key code 10 (Enter) while the field has focus. It then sets filtro to false for an empty text and to true otherwise, and runs PaginacaoComboAction directly with a null event. No other key does anything. Going back to the unfiltered list needs several steps: clear the text by hand, then press Enter so that the empty-text branch sets filtro to false and re-queries. The field also shows no hint that Enter is the trigger, because nothing reacts while typing. The caret listener forwards to an empty method.

I want Escape to act as the "undo filter" key. The simplest approach that matches the existing code is another branch in the same key-released handler. When the key is Escape and the field has focus, it clears the text, sets filtro to false and runs PaginacaoComboAction the same way Enter does. That gives the same state as clearing by hand and pressing Enter, so the paging action needs no change. PaginacaoComboAction already branches on isFiltro() and reads the current page list, so it should probably behave exactly as it does for an empty Enter. I use KeyEvent.VK_ESCAPE instead of a bare number. KeyEvent is already imported, and a named constant is easier to read than the existing literal 10, which I leave alone.

If the field is already empty, Escape does nothing. Without that check, a user pressing Escape out of habit would fire a needless query and reset the page. Text made only of spaces has length greater than zero, so Escape clears it and re-queries. That matches Enter, which treats spaces as a filter. The dialog sets no Escape binding of its own, so the key only reaches this listener and does not also close the window.

Two comments become wrong and need fixing. The note by the caret listener says filtering happens only on Enter. The isFiltro doc says the flag tells whether the last Enter had text. Both must now mention Escape. I also add a tooltip to the field that names both keys, because the new key cannot be discovered otherwise. That tooltip is the only visible change on the screen.

Take the field holding "maria" with the results filtered. Today, Escape leaves the text, filtro stays true and the table keeps showing the filtered page. With the new branch, the text becomes empty, filtro becomes false and PaginacaoComboAction reloads the full list. With an empty field, Escape does nothing now and still does nothing afterwards. A test should pin three cases. Escape on a non-empty field leaves getTxtFiltrar().getText() empty and isFiltro() false. Escape on an empty field runs no query. Enter behaves exactly as before.

@@ -379,8 +379,9 @@
 
 		txtFiltrar.setFont(new Font("Droid Sans", 0, 11));
 		txtFiltrar.setPreferredSize(new Dimension(10, 25));
+		txtFiltrar.setToolTipText("Tecle Enter para filtrar ou Esc para limpar o filtro");
 		// Forwards each caret move to txtFiltrarCaretUpdate, whose body is empty; filtering
-		// happens only on Enter through the key listener.
+		// happens only on Enter (apply) or Escape (clear) through the key listener.
 		txtFiltrar.addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent evt) {
 				txtFiltrarCaretUpdate(evt);
@@ -633,6 +634,15 @@
 			// Paging is run directly with a null ActionEvent instead of through the page combo;
 			// filtro and the field text have been updated first.
 			new PaginacaoComboAction(this).actionPerformed(null);
+		} else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& (((JTextField) evt.getSource()).hasFocus())) {
+			// Escape clears the filter and reloads the unfiltered list, the same state as
+			// emptying the field and pressing Enter; an already empty field triggers no query.
+			if (this.txtFiltrar.getText() != null && this.txtFiltrar.getText().length() > 0) {
+				this.txtFiltrar.setText("");
+				this.filtro = false;
+				new PaginacaoComboAction(this).actionPerformed(null);
+			}
 		}
 	}
 
@@ -667,7 +677,8 @@
 	}
 
 	/**
-	 * Read by outside code to know whether the last Enter in the filter field had text.
+	 * Read by outside code to know whether the last Enter in the filter field had text; Escape
+	 * clearing a non-empty field also sets it to false.
 	 */
 	public boolean isFiltro() {
 		return this.filtro;
